Voice playback in the question list is tied to row views rather than to questions. Because RecyclerView reuses views, the playing icon can keep animating on a row that now shows another question. A click on that row is then taken as "stop" when it should start the new clip. When the playing row comes back into view, its icon no longer animates.

A voice path the player rejects outright leaks the player and leaves the activity believing something plays.

The host screen also has no way to stop a clip when it goes away.

Playback should follow the question being played. It should clean up on rejected paths, and it should be stoppable from outside.

Today the adapter keeps three pieces of shared playback state. The static player holds the clip, the static isPlaying flag says whether a clip runs, and currentIconView records the icon that was last clicked. The click handler decides between "stop" and "switch" by comparing currentIconView with holder.ivCommentVoice. That compares views, and views in a RecyclerView do not belong to a question. They belong to whichever position was bound to them last.

Here is a concrete case. Question A's row uses view V1, and the user starts A's voice. V1's icon animates, currentIconView is V1, and isPlaying is true. The user scrolls, and V1 is rebound to question C. bindItem resets the title, date, names, avatar and visibility, but it never touches the icon, so V1 keeps A's animation while it shows C. If the user now taps C's voice button, isPlaying is true and currentIconView equals holder.ivCommentVoice. The "same icon" branch runs, which stops A and sends 0, and C never plays. Scrolling A back into view binds A to some other view V2, whose icon is static even though A is still audible.

The fix is to remember the question that is playing, not only the icon. I keep a playingQuestion field and compare it by reference with the question a row shows. Both the click handler and bindItem then reason about content. currentIconView stays, but its meaning narrows to "the icon currently showing the animation". bindItem keeps it honest. When a row binds the playing question, any other icon carrying the animation is reset, the animation starts on this row's icon, and currentIconView moves to it. When a row binds any other question, its icon is reset to the static image, and if it was currentIconView that field is cleared. In the case above, V1 shows C with a static icon and currentIconView is null. Once A is bound to V2, V2 animates and currentIconView is V2.

I also considered tracking a position and calling notifyItemChanged on the old and new rows. Positions shift whenever the list changes, and the fragment that owns the list probably replaces or reloads it. A bean reference survives scrolling without any extra redraw calls. If the list is replaced by fresh beans, no row matches and nothing animates. That is harmless, and the next click still stops the player because isPlaying is static.

The click handler becomes two cases. If isPlaying is true and playingQuestion is the clicked question, the click only stops playback and sends 0, as the repeat click does now. Otherwise any running clip is stopped, 1 is sent, playingQuestion is set and playVoice starts the clicked clip. The switch path sends 1 without a 0 first, and the plain start sends 1. Both keep the messages the activity receives today.

One corner of the old handler changes on purpose. When isPlaying was true but currentIconView was null, the old click did nothing but record the clicked icon in currentIconView. Now it stops the running player and starts the clicked clip. isPlaying is static, so it can also be true because another adapter instance started a clip. In that case this adapter's playingQuestion is null, the click counts as a switch, and the shared static player is stopped before a new one is made, instead of being overwritten and leaked.

stopVoiceAnimation used to cast the icon's drawable to AnimationDrawable unconditionally. With recycling, the icon handed to it may already show the static image, or there may be no icon at all because the playing row scrolled away. I split the icon reset into a small private helper that stops the animation only when the drawable is an AnimationDrawable and then sets chatfrom_voice_playing. stopVoiceAnimation calls that helper only when it is given an icon, and it always stops the player. It keeps its public signature and still clears isPlaying, resets and releases the player. It now also clears playingQuestion and sets player to null, matching what the completion listener already does, so nothing later touches a released player.

The completion listener currently stops the animation on voiceIconView, the view captured when the clip started. By the time the clip ends, that view may show another question, and the view really animating may be a different one. The listener keeps releasing and nulling the player, but the icon reset and the 0 message move to one private routine. That routine stops through currentIconView, clears it and sends 0. No error listener is set on the player, so a failed prepareAsync also ends up in onCompletion. That path is therefore already covered, and I leave it alone rather than add an error listener that would duplicate it.

The real failure gap is in playVoice's catch block, which is empty. If setDataSource rejects the path, the player just assigned to the static field is never released. isPlaying stays false and no animation starts. The activity was already sent 1 by the click handler and never receives a 0. With the new lines, the catch runs the same ending routine. That resets and releases the player, sets it to null, clears playingQuestion and sends 0, which balances the 1. playVoice is public and could be called without a preceding 1, but the only callers in this class send 1 first.

playVoice now records currentIconView itself after startVoiceAnimation, because it is the place that knows the animation really started. The click handler clears currentIconView after stopping, so a failed start leaves nothing pointing at an icon that never animated.

The static player outlives any adapter, yet nothing outside the adapter can stop it. The fragment that creates the adapter has no hook to silence a clip when the screen is left. I add a public stopPlayback that does nothing when isPlaying is false. Otherwise it runs the same ending routine, so the activity still gets its 0. Callers that construct the adapter and set the item listener are untouched. The static field named player keeps its name and type, and the test that reads it reflectively still finds the live MediaPlayer while a clip plays.

Comments need mending where they stop being true. The class header should say that playingQuestion names the playing question, that bindItem moves the animation with it, and that 0 is also sent when a start fails or stopPlayback is used. The player field comment should mention that stopVoiceAnimation now nulls the player as well. The old explanation of the three click cases and the cast comment in stopVoiceAnimation go away with the code they described.

A test should pin down the recycling case: start A's voice, bind A's holder to another question, and assert that its icon no longer holds a running animation and that a click on it plays the new clip, not a stop. A second test should give playVoice a path that setDataSource rejects and check that player is null, isPlaying is false and 0 reaches the handler. A third should call stopPlayback during playback and assert that the static player is null afterwards, and that a second call sends no extra message.

@@ -2,10 +2,13 @@
  * Shows a list of questions in a RecyclerView, each row with title, date, asker name and avatar,
  * an optional expert name, and a voice button when the question has a voice path.
  * onCreateViewHolder inflates rows and onBindViewHolder fills them through bindItem. Playback
- * state is shared across rows: the static player and isPlaying, plus currentIconView, track which
- * icon is animating. A voice click stops current playback through stopVoiceAnimation, then
- * playVoice starts the new clip, and ParentSchoolDetailActivity.instance.handler is sent 1 before
- * a clip starts and 0 when it is stopped by a repeat click or completes.
+ * state is shared across rows: the static player and isPlaying, plus playingQuestion, which names
+ * the question being played, and currentIconView, the icon animating for it. bindItem moves the
+ * animation to whichever row shows playingQuestion, so recycled rows never keep a stale state.
+ * A voice click stops current playback through stopVoiceAnimation, then playVoice starts the new
+ * clip, and ParentSchoolDetailActivity.instance.handler is sent 1 before a clip starts and 0 when
+ * it is stopped by a repeat click, completes, is rejected by the player or is stopped through
+ * stopPlayback.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -34,8 +37,8 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so the player outlives any one adapter; playVoice replaces it and the completion
-     * listener releases it and sets it to null.
+     * Static, so the player outlives any one adapter; playVoice replaces it, and stopVoiceAnimation
+     * and the completion listener release it and set it to null.
      */
     private static MediaPlayer player = null;// 唯一的一个MediaPlayer
     /**
@@ -46,6 +49,11 @@
     private List<QuestionBean> questions;
     private SimpleDateFormat dateFormat;
     private ImageView currentIconView;// 保存当前播放的view
+    /**
+     * The question whose voice is playing, or null; compared by reference with the question a row
+     * shows, so a recycled row is matched by its content and not by its views.
+     */
+    private QuestionBean playingQuestion;
     private AnimationDrawable animation = null;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,37 +106,47 @@
         if(question.getVoicePath()!=null&&!question.getVoicePath().equals("")){
             holder.llCommentVoice.setVisibility(View.VISIBLE);
         }
+        // The row may be a recycled view: the animation goes with the question being played, not
+        // with whichever view first showed it, so it is moved here or taken off as the row needs.
+        if (isPlaying && question == playingQuestion) {
+            if (currentIconView != null && currentIconView != holder.ivCommentVoice) {
+                resetVoiceIcon(currentIconView);
+            }
+            if (currentIconView != holder.ivCommentVoice) {
+                startVoiceAnimation(holder.ivCommentVoice);
+                currentIconView = holder.ivCommentVoice;
+            }
+        } else {
+            resetVoiceIcon(holder.ivCommentVoice);
+            if (currentIconView == holder.ivCommentVoice) {
+                currentIconView = null;
+            }
+        }
         holder.llCommentVoice.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Three cases: playing and a different icon clicked switches clips; playing and
-                // the same icon clicked only stops; not playing starts the clicked clip.
+                // Two cases: a click on the question already playing only stops it; any other
+                // click stops whatever plays and starts the clicked question. Questions are
+                // compared rather than icons, since a recycled icon may now show another question.
+                boolean sameQuestion = isPlaying && playingQuestion == question;
                 if (isPlaying) {
-                    if (currentIconView != null) {
-                        // Stops the animation, clears isPlaying and resets and releases the
-                        // current player before any new clip is started.
-                        stopVoiceAnimation(currentIconView);
-                        if (currentIconView != holder.ivCommentVoice) {// 如果第2次点击的对象和1次点击的不同
-                            if (ParentSchoolDetailActivity.instance != null) {
-                                ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(1);
-                            }
-                            playVoice(question.getVoicePath(), holder.ivCommentVoice);
-                        } else {// 如果2次都点击同一个，则停止播放
-                            if (ParentSchoolDetailActivity.instance != null) {
-                                ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(0);
-                            }
-                        }
+                    // Stops the animation, clears isPlaying and resets and releases the
+                    // current player before any new clip is started.
+                    stopVoiceAnimation(currentIconView);
+                    currentIconView = null;
+                }
+                if (sameQuestion) {// 如果2次都点击同一个，则停止播放
+                    if (ParentSchoolDetailActivity.instance != null) {
+                        ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(0);
                     }
                 } else {
                     if (ParentSchoolDetailActivity.instance != null) {
                         ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(1);
                     }
+                    playingQuestion = question;
                     playVoice(question.getVoicePath(), holder.ivCommentVoice);
                 }
-                // Recorded in every case, including a plain stop, so the next click is compared
-                // against this icon.
-                currentIconView = holder.ivCommentVoice;
             }
         });
 
@@ -212,31 +230,68 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     QuestionAdapter.player.release();
                     QuestionAdapter.player = null;
-                    stopVoiceAnimation(voiceIconView);
-                    if (ParentSchoolDetailActivity.instance != null){
-                        ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(0);
-                    }
+                    // Also reached when preparation fails, since no error listener is set. The
+                    // icon is found through currentIconView, because the view passed in may now
+                    // show another question.
+                    endPlayback();
                 }
             });
             // Set as soon as preparation is queued, before any sound plays, so a quick second
             // click is treated as a stop or a switch.
             isPlaying = true;
             startVoiceAnimation(voiceIconView);
+            // Remembered here so bindItem can find the animation again when rows are recycled.
+            currentIconView = voiceIconView;
         } catch (Exception e) {
+            // The path was rejected before playback began: the player is released so it does not
+            // leak, and the activity, sent 1 before this call, is told that nothing plays.
+            endPlayback();
         }
     }
 
     public void stopVoiceAnimation(ImageView voiceIconView) {
-        // The cast requires the icon to be showing an AnimationDrawable, which startVoiceAnimation
-        // puts there.
-        animation = (AnimationDrawable) voiceIconView.getDrawable();
-        animation.stop();
+        // The icon may be null when the playing row has scrolled away and its view was given to
+        // another question; the player is stopped all the same.
+        if (voiceIconView != null) {
+            resetVoiceIcon(voiceIconView);
+        }
         isPlaying=false;
-        voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+        playingQuestion = null;
         if (player!=null){
             // reset, unlike stop, is allowed while the player is still preparing.
             player.reset();
             player.release();
+            // Cleared as the completion listener does, so nothing later touches a released player.
+            player = null;
+        }
+    }
+
+    /**
+     * Puts the static voice image back on an icon, stopping its animation if it shows one; a
+     * recycled icon may already show the static image.
+     */
+    private void resetVoiceIcon(ImageView voiceIconView) {
+        if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceIconView.getDrawable()).stop();
+        }
+        voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+    }
+
+    /**
+     * Stops any clip that plays, for a host leaving the screen, and tells the activity that
+     * nothing plays. Does nothing when nothing plays.
+     */
+    public void stopPlayback() {
+        if (isPlaying) {
+            endPlayback();
+        }
+    }
+
+    private void endPlayback() {
+        stopVoiceAnimation(currentIconView);
+        currentIconView = null;
+        if (ParentSchoolDetailActivity.instance != null){
+            ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(0);
         }
     }
 
